When the address page test gives up waiting, the wait ends silently and a later check fails without saying that time ran out. A timed-out wait should fail at once, reporting what the page showed and which requests the backend received, so the cause can be diagnosed.

The await helper polls for up to 200 rounds and then simply returns, whether or not its condition ever held. Its own comment says that it stops without failing by itself. The caller therefore carries on with a page that never reached the expected state, and whichever assertion comes next takes the blame. Suppose the street field stays empty. At present await returns and assertEquals compares 体育西路8号 with an empty string, with no word about the wait or about whether the page asked the backend for anything.

The wait after the second confirm is worse. If the page never finishes and the check dialog is still up, the bare assertFalse on again.isShowing() fails with no message at all. If the dialog has closed and the update was sent, the last assertion says only that the page stayed open. I want the failure raised where the time runs out, with the request log attached, because the log separates a request that was never sent from a reply that had no effect.

Adding messages to the assertions after each wait would also work, but every future wait would need the same care, so the helper is the better place. A fixed description string would lose something: the street comparison shows the actual field text today, and a failure inside await comes before it. So I pass a supplier that is read only on timeout. The empty field then gives "timed out: the street field reads ''" followed by the logged requests, and the second wait says whether the dialog is still showing. Reading the log means await can no longer be static.

The condition has to be evaluated once more after the loop, since it may become true during the last round's sleep or looper run, and that case passes today. When the street arrives in time, nothing is thrown and the test goes on as before. All assertions after the waits stay: they still pin the exact street, the closed dialog, the saved request and the finished page. Both conditions only read state, so the extra evaluation is harmless.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -91,12 +92,17 @@
 
     /**
      * Polls up to 200 rounds of 50 ms sleep plus 100 ms of main-looper time, so it stops after
-     * about 10 s of sleep without failing by itself.
+     * about 10 s of sleep. If the condition does not hold even then, it fails with the given
+     * state, which is read only at that moment, and the backend's request log.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The last round may have fulfilled the condition, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out: " + state.get() + "; requests: " + backend.requests());
         }
     }
 
@@ -127,7 +133,8 @@
         EditText street = page.findViewById(R.id.etAddress);
         // Waits for the served consigneeAddr to reach the street field, which shows the query
         // reply has been applied.
-        await(() -> "体育西路8号".contentEquals(street.getText()));
+        await(() -> "the street field reads '" + street.getText() + "'",
+                () -> "体育西路8号".contentEquals(street.getText()));
         assertEquals("体育西路8号", street.getText().toString());
 
         page.findViewById(R.id.confirm_button).performClick();
@@ -155,7 +162,8 @@
         again.findViewById(R.id.tv_confirm).performClick();
         // Finishing may come only after the network round trip, so the test polls for it instead
         // of checking at once.
-        await(() -> page.isFinishing());
+        await(() -> "the page is still open after confirming, check dialog showing: " + again.isShowing(),
+                () -> page.isFinishing());
         assertFalse(again.isShowing());
         assertTrue(backend.requests().toString(), saved());
         assertTrue("the page stayed open after the address was saved", page.isFinishing());
